The voucher screen keeps a row for the card number, date, hour, operation number and IP even when the course response carries no value for it. Before that response arrives, or when a field is missing from it, the user sees a blank gap or a label with nothing beside it. A row for one of these fields should take up space only when it has a value, and should come back when the voucher is filled again with one. The same should hold for the Colombia version of the operation number. Other rows should stay as they are.

The comment above the date row says that date, hour, operation number and IP exist only in the course response, so these pairs are empty until that response arrives. The IP value shows the pattern: it is assigned straight from `courseResponse?.ip?.get("value")` with no alternative source. The card number value works the same way, with an HTML conversion applied only when the entry exists. In each case the code sets the text and makes no decision about whether the row should be on screen.

That missing decision is the cause of the gaps. Assigning null to a `TextView` leaves it with empty text, but its visibility does not change, so a visible row keeps its height and margins. It is worse when the map has a label and no usable value, because the voucher then prints a caption with nothing beside it. On a payment voucher that can look like lost data rather than data that does not apply.

I want one private helper that takes a label view and a value view and decides the visibility of both from the value. `showRowOnlyWithValue` reads the text already set in the value view, so the existing assignments stay as they are and the helper needs to know nothing about the maps. Passing the map entry in would also work, but the card number is converted by `HtmlCompat.fromHtml` first, and what matters is the text that ends up on screen. Checking `courseResponse` for null once would be simpler still, but it would miss a response that arrives with only one of its fields absent.

The value decides, not the label, since a caption alone tells the user nothing. I use `isNullOrBlank`, so an empty string or one made only of spaces counts as missing. The helper also has to call `visible()` when there is a value, not just `gone()` when there is none. Otherwise a view filled first without a course response and later with one would keep its rows hidden for good.

Take a call with a null `courseResponse`. Today the IP value becomes empty and the row keeps its place; with the helper, `advanceVoucherIPLabel` and `advanceVoucherIPValue` are both gone. Now take an `operationNumber` entry with label "Operation" and value "004512": both views hold those texts, and the helper makes them visible. If the value is "" instead, the present code shows "Operation" alone, while the new code hides the pair.

Order matters for the operation number. The second configuration callback starts right after the common fields and can swap in the Colombia-specific views, so the calls for the common rows must come before it. If they came later, they could bring back a primary operation number that the callback had just replaced. Inside the callback, the additional operation-number views get their texts from the same map, so they need their own call once those texts are set. When the value is present, that call leaves them visible, which is probably what `showAdditionalOperationCost` already gives them for true.

One thing still has to be checked in the layout. If any of these views belongs to a `ConstraintLayout` group, the group may apply its own visibility to its members and override the helper. Likewise, if one of the rows starts out hidden in the XML, a non-blank value now makes it appear. I expect neither to cause trouble, because the voucher already has text for these rows, but the card number row is the one I would look at first.

A test should fill the view with a null course response and assert that all five rows are gone, then fill the same view with complete entries and assert that they are visible with the right texts. A third case should give one field a label and a blank value, and expect only that row to disappear. The last case should use a configuration that calls `onColombiaAvance`, with and without an operation number, and check that the additional pair follows the value while the primary pair stays hidden.

@@ -187,6 +187,11 @@
             courseResponse?.creditCard?.get("value")?.let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+        // A loan without a card leaves no gap: the row is shown only with a number in it.
+        showRowOnlyWithValue(
+            binding.advanceVoucherCardNumberLabel,
+            binding.advanceVoucherCardNumberValue
+        )
         // For the bank, account type and account number, the label falls back straight to a
         // resource whatever the account kind. Only the value depends on the account.
         binding.advanceVoucherDestinationBankLabel.text =
@@ -231,7 +236,7 @@
                 else -> null
             }
         // Date, hour, operation number and IP exist only in the course response, so before a
-        // course response arrives these pairs are empty.
+        // course response arrives these pairs are empty and their rows are hidden below.
         binding.advanceVoucherDateLabel.text =
             courseResponse?.date?.get("label")
         binding.advanceVoucherDateValue.text =
@@ -248,6 +253,24 @@
             courseResponse?.ip?.get("label")
         binding.advanceVoucherIPValue.text =
             courseResponse?.ip?.get("value")
+        // These calls must stay before the next callback, which may hide the primary
+        // operation-number views in favour of their additional twins.
+        showRowOnlyWithValue(
+            binding.advanceVoucherDateLabel,
+            binding.advanceVoucherDateValue
+        )
+        showRowOnlyWithValue(
+            binding.advanceVoucherHourLabel,
+            binding.advanceVoucherHourValue
+        )
+        showRowOnlyWithValue(
+            binding.advanceVoucherOperationNumberLabel,
+            binding.advanceVoucherOperationNumberValue
+        )
+        showRowOnlyWithValue(
+            binding.advanceVoucherIPLabel,
+            binding.advanceVoucherIPValue
+        )
         // This second configuration callback comes after the common fields are filled, so it can
         // overwrite the operation-number texts set just above and swap in the Colombia-specific
         // views.
@@ -299,6 +322,11 @@
                     courseResponse?.operationNumber?.get("label")
                 binding.advanceVoucherOperationNumberAdditionalValue.text =
                     courseResponse?.operationNumber?.get("value")
+                // Without an operation number the additional views are hidden as well.
+                showRowOnlyWithValue(
+                    binding.advanceVoucherOperationNumberAdditionalLabel,
+                    binding.advanceVoucherOperationNumberAdditionalValue
+                )
             }
         })
 
@@ -361,6 +389,20 @@
     ) {
         view.visibility = showAdditional.not().showAdditionalOperationCost()
         additionalView.visibility = showAdditional.showAdditionalOperationCost()
+    }
+
+    /**
+     * Shows a label/value row when the value view holds text and hides both views when it is
+     * blank. Call it after the value text is set. A later setData with a value shows the row again.
+     */
+    private fun showRowOnlyWithValue(labelView: TextView, valueView: TextView) {
+        if (valueView.text.isNullOrBlank()) {
+            labelView.gone()
+            valueView.gone()
+        } else {
+            labelView.visible()
+            valueView.visible()
+        }
     }
 
     /**
